Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes it at once, with no warning, even after several sentences have been written.

When the field holds real text, both the back arrow and the system back button should ask first, offering to leave or to keep editing. If that text is already being sent, the question should say so, and it should be corrected if the sending fails while it is open. An empty or whitespace-only field should still close straight away, and a successful submission should still close the screen without asking.

The listener on `iv_back` calls `finish()` unconditionally. It never looks at the `authUse` field, so a stray tap on the arrow costs the user everything they have written. The class also has no handling of its own for the system back button, so that route leaves without a question as well. On a screen whose only purpose is to collect free text, that text is the one thing worth protecting.

I put the decision into one function, `confirmLeave()`, which both exits call. It returns false when there is nothing to lose, and the caller then does what it did before: the arrow calls `finish()` and the back button calls `super.onBackPressed()`. It returns true when the question is on screen, and the caller does nothing further. Keeping the default action in each caller means the system back button still goes through the framework's own path when no question is needed.

The other option I considered is saving the text as a draft and restoring it on the next visit. That would need storage, a rule for when the draft expires, and care that one account's draft does not appear for another. A question at the moment of leaving needs none of this, and `AlertDialog` comes from the same appcompat library as the activity's base class.

Take an input of "加载很慢". Today a tap on the arrow runs `finish()` and the text is gone. With the new lines `content.isBlank()` is false, so the dialog appears with "内容尚未提交，确定放弃吗？", and the screen closes only if the user picks "离开". Picking "继续编辑" only closes the dialog, because its listener is null, and the text stays in the field. Now take an input of three spaces. `isBlank()` is true, `confirmLeave()` returns false, and the arrow closes the screen immediately, exactly as it does today.

A request in flight needs separate treatment. After `doPost` is called, the screen stays open until a response arrives, and the text is still in the field. Telling the user at that point that the content has not been submitted would be misleading. I therefore set a `submitting` flag just before the call, and `leaveMessage()` uses it to choose "反馈正在提交，确定离开吗？" instead. I still ask in this state rather than closing silently, because a failure after the screen is gone would leave the user with no text to send again.

The two failure callbacks are empty today, so nothing would ever reset that flag. Both now call `onSubmitFailed()`, which clears it and refreshes the message of the dialog. The refresh matters when the failure arrives while the question is open: without it the user would read that the feedback is on its way and leave, although it has already failed. If no dialog was ever created, the safe call does nothing, and if an earlier one has been dismissed, changing its message has no visible effect. I add no failure toast, because the network layer probably has its own error reporting and I would have to check that first.

Success can also arrive while the question is open. `onNetworkSuccess` calls `finish()` directly, which is right, since there is nothing left to ask about. However, the dialog's window would then outlive its activity and leak, so `onDestroy()` dismisses it. That also covers the activity being destroyed for a configuration change. The `isShowing` check in `confirmLeave()` covers a second tap on the arrow that was queued before the dialog took focus, so two dialogs cannot stack.

One limit I accept is that `submitting` is a single boolean, not a count. If two requests overlap and the first one fails, the message switches to the unsent wording while the second is still running. Only the wording is affected, since the question is asked either way and a later success still closes the screen. A counter would depend on every request reporting back exactly once, which I would have to verify in `HttpRequestUtil`. The header comment says the activity closes only after a successful response, which ignores the back arrow, so I correct it to describe both ways out.

`AboutUsActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from it. Tests should pin down that an empty field and a whitespace-only field both finish on an arrow tap, and that real text leaves the activity unfinished with a dialog showing, for the arrow and the back button alike. They should also check that "离开" finishes the screen, that "继续编辑" keeps the text, and that a failed response changes the message of an open dialog. A final case should deliver a success while the dialog is open and confirm that the activity finishes and the dialog is dismissed once it is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen that sends the text typed into the `authUse` field as an RL03063000 request. A
  * tap on the submit button is acted on only when ClickUtils.isFastClick returns true. An empty
- * field only shows a toast, and nothing is sent. The activity closes only after a successful
- * response.
+ * field only shows a toast, and nothing is sent. The activity closes after a successful response
+ * or when the user leaves; leaving with non-blank text in the field has to be confirmed first.
  */
 package com.melletro.app.module.account.view
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melletro.app.App
 import com.melletro.app.R
@@ -27,6 +28,10 @@
  * 意见反馈
  */
 class SuggestionActivity : AppCompatActivity() {
+    // True from sending a request until it fails; a success closes the screen.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
@@ -35,7 +40,9 @@
         val iv_back = this.findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
         })
         this.findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener{
@@ -48,6 +55,46 @@
                 doRequest()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful response can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前确认，返回 true 表示已弹出确认框，页面暂不关闭
+     */
+    private fun confirmLeave(): Boolean {
+        val content = findViewById<EditText>(R.id.authUse).text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun leaveMessage(): String {
+        return if (submitting) "反馈正在提交，确定离开吗？" else "内容尚未提交，确定放弃吗？"
+    }
+
+    private fun onSubmitFailed() {
+        submitting = false
+        // An open dialog may still say that the feedback is being sent.
+        leaveDialog?.setMessage(leaveMessage())
     }
 
     /**
@@ -65,6 +112,7 @@
         }else{
             //提交反馈内容
             val req = RL03063000.Req(useContent)
+            submitting = true
             HttpRequestUtil.doPost(RL03063000(req), RL03063000.Res::class.java, object : IResponseListener<RL03063000.Res> {
                 override fun onNetworkSuccess(response: RL03063000.Res) {
                     // The toast goes through the application context, so it stays visible after
@@ -73,12 +121,13 @@
                     finish()
                 }
 
-                // Both failure callbacks are empty, so the screen stays open with the typed text
-                // still in the field.
+                // On either failure the screen stays open with the typed text still in the field.
                 override fun onError() {
+                    onSubmitFailed()
                 }
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head) {
+                    onSubmitFailed()
                 }
             })
         }
